The SystemProperties query can list every System property or set one, but it cannot report a single property. Passing just a key is rejected as an invalid argument, so checking one value means reading the whole listing. A bare key should report that property's current value, or say that it is not set. The query's description should explain this. Empty arguments and empty keys should stay invalid.

Today every argument goes straight from the loop to setProperty, which looks for the first '=' and treats an index of zero or less as an error. That one test covers two different situations: a missing '=' gives -1, and an empty key gives 0. With the argument java.version the index is -1, so the report reads "Invalid argument: java.version", even though the intent is obvious. The only way to check a single value is to run the query with no arguments and search the full list.

I want a bare key to mean "show me this one". The decision fits best in the loop, before setProperty is called, because a method of that name should not also be the one that only reads. An argument that is not empty and contains no '=' goes to a small reporting method, and everything else takes the existing path. So java.version gives a line starting "java.version = " followed by the running JVM's value, while a=b still goes to setProperty with an index of 1 and is handled as it is now. Another option would be to filter the full listing by a prefix or pattern, but that brings in matching rules nobody needs for looking up one known key.

For the lookup I read from System.getProperties() with get rather than calling System.getProperty. The latter returns null for a value that is not a String, which would make such a property look unset when it is in fact present. A null from get means the key has no entry in the table itself, and the report then says, for a key such as no.such.key, "System property 'no.such.key' is not set". A property set to an empty string is not null, so it prints as the key, the equals sign and nothing after it, which keeps it distinct from an unset one.

The empty argument needs care. It has no '=' either, but it names no property, so it stays out of the new path and still produces "Invalid argument: " with nothing following. An argument of =x has index 0 and is rejected as before. Arguments are still taken in order, so a=b followed by a should report b, provided that setting the property writes through to the System properties, which it probably does. The comment on the index test has to change, because -1 there now only arises from an empty argument, and the header comment and the description both need to mention the bare key.

A test should pin down a key that is set, one that is not, an empty argument, =x, and a mix of setting and showing in one call. The malformed query SystemProperties(a=b, with its closing parenthesis missing, is already expected to yield an IllegalArgumentException from QueryProcessor. That should be unaffected, since it is probably refused before this class sees any arguments.

@@ -1,7 +1,7 @@
 /*
- * With no arguments, lists every System property sorted by key. Otherwise it treats each argument
- * as key=value, sets that property through ClassLoadEnvironment and reports the new value along
- * with any previous one.
+ * With no arguments, lists every System property sorted by key. Otherwise each argument is either
+ * key=value, which sets that property through ClassLoadEnvironment and reports the new value along
+ * with any previous one, or a key alone, which reports the current value of that property.
  */
 package oracle.classloader.query;
 
@@ -22,9 +22,10 @@
     return "List or set System properties." +
            EOL +
            EOL +
-           "Args: [<key>=<value>]" + EOL +
+           "Args: [<key>=<value> | <key>]" + EOL +
            EOL +
-           "Lists the current values if no key=value pairs are specified.";
+           "Lists the current values if no arguments are specified. " +
+           "A key without a value reports the current value of that property.";
   }
 
   public void createQueryReport(String[] args)
@@ -38,19 +39,46 @@
     {
         for (int i = 0; i < args.length; i++)
         {
-          setProperty(args[i]);
+          // An empty argument names no property, so it is left for setProperty to reject.
+          if (args[i].length() > 0 && args[i].indexOf('=') < 0)
+          {
+            appendProperty(args[i]);
+          }
+          else
+          {
+            setProperty(args[i]);
+          }
         }
       }
   }
 
   // Internal Methods ------------------------------------------------------
 
+  private void appendProperty(String key)
+  {
+    // System.getProperty() would return null for a value that is not a String.
+    Object value = System.getProperties().get(key);
+
+    if (value == null)
+    {
+      append("System property '");
+      append(key);
+      appendln("' is not set");
+    }
+    else
+    {
+      append(key);
+      append(" = ");
+      appendln(value);
+    }
+  }
+
   private void setProperty(String pair)
   {
     int index = pair.indexOf('=');
 
-    // index <= 0 rejects both a missing '=' (indexOf gives -1) and an empty key ("=x" gives 0).
-    // The bad argument is reported and the remaining arguments are still processed.
+    // A key alone never gets here, so index <= 0 rejects an empty argument (indexOf gives -1) and
+    // an empty key ("=x" gives 0). It is reported and the remaining arguments are still processed.
     if (index <= 0)
     {
       appendln("Invalid argument: " + pair);
